The camera icon can only be drawn in its lit form. Its bars and inner lens glass always use the warm gradient, and every bar always gets the soft glow stroke around it. Screens that want an idle or inactive look have nothing to ask for except the glowing version.

Callers should be able to ask for an unlit icon. It should have the same geometry and layering, with the bars and lens glass in a dim grey and no glow. Existing calls must keep drawing exactly what they draw today.

drawCameraIcon takes only a DrawScope and draws one fixed scene. Near the end it builds a brush called redMark, a vertical gradient between two warm colours over y 130 to 190. Every drawRoundedTabBar call in the scene gets that brush: the upper row of seven, the two lower rows of four, the two middle bars and the four small column bars. Later, lensGlass is built from the same two warm colours over y 160 to 205 and fills the inner glass at 0.85 alpha. No parameter reaches any of this, so the lit look is the only look.

drawRoundedTabBar has the same problem one level down. After it closes the bar path, it always strokes the path with a 3.2-wide stroke in a warm colour at 0.22 alpha. Then it fills with the brush it was given. A caller can swap the fill brush, but it cannot turn off the glow. So even a dim brush would still come out with a warm halo around every bar.

The feature I want is a single boolean that says whether the icon is lit. When it is false, the bars and the lens glass use a dim grey gradient and the bars get no glow. Everything else stays the same: the shadow, the glass columns, the domes, the pins and the lens arch outline. An idle icon should still read as the same object. Only the parts that read as light should go out.

I can't just change the signature of drawCameraIcon. The remembered block in DrawCardIcon is built from the tint and animateOnRefresh and is handed to the drawing call. That block probably calls drawCameraIcon(s) with one argument. So I keep the one-argument method, and it delegates to a new two-argument method with lit set to true. I do the same for drawRoundedTabBar: the six-argument version stays and forwards to a seven-argument version with glow set to true. That way every current caller compiles and draws exactly what it drew before.

I considered having callers pass their own brushes for the bars and the lens instead of a flag. That would leave them to copy the two warm colours to get today's look, and it still wouldn't remove the glow. The glow is a separate fixed stroke inside drawRoundedTabBar. A boolean at the top, plus a glow switch on the bar helper, matches what the scene actually has: two states, lit and unlit.

Both redMark and lensGlass repeat the same construction of colours and list, and differ only in their y range. So I pull that into a small private helper, barBrush, which takes lit, startY and endY. When lit is true, it returns exactly the gradient that exists today: the same two colour literals and the same verticalColors call with the trailing 8. When lit is false, it uses placeholderGrey at 0.5 alpha on top and 0.3 alpha at the bottom. That keeps the idle colours in the palette the file already defines and avoids a new colour literal. Because it is private, nothing outside the class depends on it.

The call sites change in three spots. redMark becomes barBrush(lit, 130, 190). Every bar call in drawCameraIcon passes lit as its glow argument. lensGlass becomes barBrush(lit, 160, 205).

Inside the seven-argument drawRoundedTabBar, the glow drawPath is wrapped in if (glow). The fill still comes after it, so the layering comment about the fill covering the stroke's inner half stays true in the lit case. I extend that comment to say an unlit bar skips the stroke. The path geometry is untouched: the sides stop at top plus width/2 and the arc rect spans left to left plus width.

Take one lower bar: left 106, top 172, width 6, height 14. In the lit case, under both the old and new lines, the path rises from 186 to 175, arcs to a peak at 172, and comes back down at x 112. It is stroked 3.2 wide in the warm glow at 0.22 alpha, then filled with the warm gradient over 130..190. With lit false, the path is the same. There is no stroke, and the fill is placeholderGrey fading from 0.5 to 0.3 alpha over the same 130..190 range. So the bar keeps its shape and position but loses both its warmth and its halo.

The inner lens glass behaves the same way. The path is inset to radius 22 around (180, 183) and is still filled at 0.85 alpha. When lit, the gradient over 160..205 runs between the two warm colours as before. When unlit, it is the grey pair over the same range. The lens arch itself is still filled with its dark colour and outlined in lightSurface at 0.6 alpha whichever way lit is set, so the frame of the lens stays visible when the glass goes dim.

There are no odd inputs to handle. The flag is a primitive boolean. The y ranges passed to barBrush are the same constants as before, so there is no new division or degenerate gradient. One thing to watch is the comment on placeholderGrey. It currently says the colour is used only at 0.18 alpha in the shadow gradient. That becomes false once barBrush uses it for the idle bars and glass, so I extend it. The javadoc for drawCameraIcon also gets a line on what lit controls, and the one-argument version says it draws the lit icon.

I leave DrawCardIcon alone. It has no parameter for the lit state, and threading one through would change the $changed and $default slot layout that CardIconUpdate replays with changed | 1. An idle state for the composable can come later, built on the new draw entry point.

A test should pin down three things. First, drawCameraIcon(s) and drawCameraIcon(s, true) issue identical draw calls, including the glow stroke on each of the twenty-one bars. Second, drawCameraIcon(s, false) issues no path stroke with the 3.2 width. Third, the unlit bar and glass brushes use placeholderGrey at 0.5 and 0.3 alpha, while every other shape's brush and colour match the lit run. For drawRoundedTabBar alone, calling the six-argument form should match the seven-argument form with glow true, and glow false should produce one fill and no stroke.

@@ -22,7 +22,8 @@
      */
     public static final long lightSurface = androidx.compose.ui.graphics.a.c(4293514918L);
     /**
-     * Used at 0.18 alpha as the middle stop of the shadow gradient in drawCameraIcon.
+     * Used at 0.18 alpha as the middle stop of the shadow gradient in drawCameraIcon, and at 0.5
+     * and 0.3 alpha for the dim bars and lens glass of the unlit camera icon.
      */
     public static final long placeholderGrey = androidx.compose.ui.graphics.a.c(4291143274L);
 
@@ -123,8 +124,19 @@
     /**
      * Draws back to front: the shadow, the glass columns and body, the gradient domes, the pins,
      * the glowing bars, then the lens arch. The outer transform shifts all of it down 24 units.
+     * This draws the lit icon, the same as drawCameraIcon(s, true).
      */
     public static final void drawCameraIcon(final DrawScope s) {
+        drawCameraIcon(s, true);
+    }
+
+    /**
+     * Draws back to front: the shadow, the glass columns and body, the gradient domes, the pins,
+     * the bars, then the lens arch. The outer transform shifts all of it down 24 units. When lit
+     * is false the bars and the inner lens glass are filled with a dim grey gradient instead of
+     * the warm one and the bars get no glow stroke; every other shape is drawn as when lit.
+     */
+    public static final void drawCameraIcon(final DrawScope s, final boolean lit) {
         DrawContextState outerContext = s.getDrawContext();
         long outerSize = outerContext.getSize();
         // This save is restored only at the end, so the 24-unit shift applies to every shape
@@ -252,27 +264,29 @@
             DrawScope.drawLine(s, tipColor, centerTop2, centerBottom2, 1.0f, 0, null, 0, 496);
             DrawScope.drawCircle(s, tipColor, 2.0f, ExceptionUtil.offset(cx4, 49.0f), null, 0, 120);
         }
-        GradientBrush redMark = GradientFactory.verticalColors(AppUtils.listOfArgs(new ColorUtils[]{new ColorUtils(androidx.compose.ui.graphics.a.c(4294963652L)), new ColorUtils(androidx.compose.ui.graphics.a.c(4292913486L))}), 130.0f, 190.0f, 8);
+        // Warm when lit, dim grey when not. Every bar below passes lit on as its glow flag, so an
+        // unlit icon draws its bars without the glow stroke.
+        GradientBrush redMark = barBrush(lit, 130.0f, 190.0f);
         // Upper row: seven bars, 5 wide and spaced 10.5 apart, from x 146 to a last bar at
         // 209..214, running from y 134 to 144.
         for (int i2 = 0; i2 < 7; i2++) {
-            drawRoundedTabBar(s, redMark, 146.0f + (i2 * 10.5f), 134.0f, 5.0f, 10.0f);
+            drawRoundedTabBar(s, redMark, 146.0f + (i2 * 10.5f), 134.0f, 5.0f, 10.0f, lit);
         }
         for (int i3 = 0; i3 < 4; i3++) {
             // Lower row: on each side, four bars 6 wide at a spacing of 15, at 106, 121, 136, 151
             // and at 206, 221, 236, 251. The next loop adds two middle bars at 166 and 181.
             float x = i3 * 15.0f;
-            drawRoundedTabBar(s, redMark, 106.0f + x, 172.0f, 6.0f, 14.0f);
-            drawRoundedTabBar(s, redMark, 206.0f + x, 172.0f, 6.0f, 14.0f);
+            drawRoundedTabBar(s, redMark, 106.0f + x, 172.0f, 6.0f, 14.0f, lit);
+            drawRoundedTabBar(s, redMark, 206.0f + x, 172.0f, 6.0f, 14.0f, lit);
         }
         for (int i4 = 0; i4 < 2; i4++) {
-            drawRoundedTabBar(s, redMark, 166.0f + (i4 * 15.0f), 172.0f, 6.0f, 14.0f);
+            drawRoundedTabBar(s, redMark, 166.0f + (i4 * 15.0f), 172.0f, 6.0f, 14.0f, lit);
         }
         // Small bars on the columns, at x 76..80 and 280..284, at y 150 and 174.
-        drawRoundedTabBar(s, redMark, 76.0f, 150.0f, 4.0f, 8.0f);
-        drawRoundedTabBar(s, redMark, 76.0f, 174.0f, 4.0f, 8.0f);
-        drawRoundedTabBar(s, redMark, 280.0f, 150.0f, 4.0f, 8.0f);
-        drawRoundedTabBar(s, redMark, 280.0f, 174.0f, 4.0f, 8.0f);
+        drawRoundedTabBar(s, redMark, 76.0f, 150.0f, 4.0f, 8.0f, lit);
+        drawRoundedTabBar(s, redMark, 76.0f, 174.0f, 4.0f, 8.0f, lit);
+        drawRoundedTabBar(s, redMark, 280.0f, 150.0f, 4.0f, 8.0f, lit);
+        drawRoundedTabBar(s, redMark, 280.0f, 174.0f, 4.0f, 8.0f, lit);
         PathBuilder lens = androidx.compose.ui.graphics.a.g();
         // Lens arch: the sides run from 205 up to 179, then a half-circle of radius 30 centred at
         // (180, 179) reaches y 149, then the path drops to (210, 205). Because it is drawn after
@@ -313,7 +327,8 @@
         glassPath.path.arcTo(rectF4, 180.0f, 180.0f, false);
         glassPath.lineTo(202.0f, 205.0f);
         glassPath.close();
-        GradientBrush lensGlass = GradientFactory.verticalColors(AppUtils.listOfArgs(new ColorUtils[]{new ColorUtils(androidx.compose.ui.graphics.a.c(4294963652L)), new ColorUtils(androidx.compose.ui.graphics.a.c(4292913486L))}), 160.0f, 205.0f, 8);
+        // Same colours as the bars, warm when lit and dim grey when not.
+        GradientBrush lensGlass = barBrush(lit, 160.0f, 205.0f);
         DrawScope.drawBrushPath(s, glassPath, lensGlass, 0.85f, null, 56);
         // Pairs with the save at the top and writes back the size captured before the shift.
         outerContext.getCanvas().restore();
@@ -352,6 +367,12 @@
 
     // Bar with straight sides and a half-circle top, glow stroke first, fill on top.
     public static final void drawRoundedTabBar(final DrawScope s, final GradientBrush fill, final float left, final float top, final float width, final float height) {
+        drawRoundedTabBar(s, fill, left, top, width, height, true);
+    }
+
+    // Bar with straight sides and a half-circle top. With glow, the glow stroke goes first and the
+    // fill on top; without it, only the fill is drawn.
+    public static final void drawRoundedTabBar(final DrawScope s, final GradientBrush fill, final float left, final float top, final float width, final float height, final boolean glow) {
         PathBuilder tabBar = androidx.compose.ui.graphics.a.g();
         tabBar.moveTo(left, top + height);
         // The straight sides stop at top + width/2, where the half-circle of radius width/2
@@ -372,8 +393,20 @@
         tabBar.lineTo(right, top + height);
         tabBar.close();
         // The 3.2-wide glow stroke straddles the outline. The fill drawn next covers its inner
-        // half, so only the outer half shows.
-        DrawScope.drawPath(s, tabBar, ColorUtils.withAlpha(androidx.compose.ui.graphics.a.c(4294957450L), 0.22f), new StrokeStyle(3.2f, 0.0f, 0, 0, 30), 52);
+        // half, so only the outer half shows. A bar drawn without glow skips the stroke.
+        if (glow) {
+            DrawScope.drawPath(s, tabBar, ColorUtils.withAlpha(androidx.compose.ui.graphics.a.c(4294957450L), 0.22f), new StrokeStyle(3.2f, 0.0f, 0, 0, 30), 52);
+        }
         DrawScope.drawBrushPath(s, tabBar, fill, 0.0f, null, 60);
     }
+
+    /**
+     * Vertical two-colour gradient over startY..endY for the bars and the inner lens glass. Lit
+     * gives the warm pair; unlit gives placeholderGrey at 0.5 alpha on top and 0.3 at the bottom.
+     */
+    private static GradientBrush barBrush(final boolean lit, final float startY, final float endY) {
+        long topColor = lit ? androidx.compose.ui.graphics.a.c(4294963652L) : ColorUtils.withAlpha(placeholderGrey, 0.5f);
+        long bottomColor = lit ? androidx.compose.ui.graphics.a.c(4292913486L) : ColorUtils.withAlpha(placeholderGrey, 0.3f);
+        return GradientFactory.verticalColors(AppUtils.listOfArgs(new ColorUtils[]{new ColorUtils(topColor), new ColorUtils(bottomColor)}), startY, endY, 8);
+    }
 }
